Both log analyzer tests wait a fixed 20 seconds for the background analysis. When that runs out they fail with a bare assertion that gives no reason. On a slow or loaded machine there is no way to give the analysis more time without changing the source. Make the limit adjustable through the `smtest.analysisTimeout` system property, in milliseconds, keeping 20 seconds as the default. A timeout should fail with a message that states the limit.

Two tests start a background analysis through `frame.analyzeLogs` and then poll from the test thread until the analyzer reports `isRefreshed()`. These are `logAnalyzerReadsSessionsFromLogFiles` and `logAnalyzerKeepsTheTransactionsOfEachFile`. Each copies the same four lines. It sets `end` to the current time plus 20000, sleeps in 100 ms steps while the analyzer is not refreshed and the deadline has not passed, and then calls `assertTrue(analyzer.isRefreshed())` with no message.

That gives two weaknesses. The 20000 is written into each test, so someone running the suite where analysis is slow has to edit both copies to get more time. When the wait does run out, the failure says only that a condition was false. A timeout then looks the same as any other broken assertion.

I want one static helper that takes the analyzer, waits for it and asserts. It reads the limit with `Long.getLong("smtest.analysisTimeout", 20000L)`. That returns the default when the property is missing or not a number, so a careless setting cannot break the run. The final assertion carries a message naming the limit in milliseconds. Both tests then call the helper instead of their own loops.

I considered a class constant for the timeout, but that would still need a source change to adjust. A system property can be passed on the command line or from the build. A JUnit timeout annotation would kill the test rather than poll, and it would not give the message I want.

The default behaviour stays as it is today. With no property set, the limit is 20000 ms, the step is 100 ms, and the check after the loop is the same `isRefreshed()` assertion, now with a message. So no check is loosened.

Example with no property: an analysis that finishes after 3 seconds passes as before. One that never finishes fails after about 20 seconds with "log analysis did not finish within 20000 ms" instead of an unlabelled failure.

Example with `-Dsmtest.analysisTimeout=60000`: a slow analysis that finishes at 35 seconds now passes, where today it fails at 20 seconds.

A value of 0 or a negative number puts the deadline at or before now. The loop is then skipped and the analyzer is checked once, which is a reasonable reading of such a setting.

The second test's `finally` block, which resets the refreshed flag, is unaffected because the helper is called inside the same `try`. The comment above the first loop mentions "up to 20 seconds". That would become misleading, so it is reworded, and the helper's own comment documents the default and the property.

@@ -226,6 +226,21 @@
 		BxmlElement root = new BxmlElement(1);
 		root.addChild(2).addChild(tag);
 		return root;
+	}
+
+	/**
+	 * Waits from the test thread until the analyzer reports a finished analysis. The limit is 20
+	 * seconds unless the system property smtest.analysisTimeout gives another number of
+	 * milliseconds, for machines where reading the logs takes longer. A missing or unreadable value
+	 * keeps the default.
+	 */
+	static void awaitAnalysis(MOLogAnalyzer analyzer) throws InterruptedException
+	{
+		long timeout = Long.getLong("smtest.analysisTimeout", 20000L);
+		long end = System.currentTimeMillis() + timeout;
+		while (!analyzer.isRefreshed() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		assertTrue(analyzer.isRefreshed(), "log analysis did not finish within " + timeout + " ms");
 	}
 
 	@Test
@@ -266,12 +281,9 @@
 			frame.analyzeLogs(new File[] { log, serverLog });
 			return (MOLogAnalyzer) frame.getSelectedManagementObject();
 		});
-		// Polls for up to 20 seconds in 100 ms steps from the test thread, which leaves the
-		// dispatch thread free for the analysis.
-		long end = System.currentTimeMillis() + 20000;
-		while (!analyzer.isRefreshed() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
-		assertTrue(analyzer.isRefreshed());
+		// Polls in 100 ms steps from the test thread, which leaves the dispatch thread free for
+		// the analysis.
+		awaitAnalysis(analyzer);
 		java.util.List<SessionItem> data = analyzer.getData();
 		assertEquals(3, data.size(), "the two commands of one device make one session; the server's own log adds one");
 		// Expected order: the sessions of the first file, then the session from the server's own
@@ -335,10 +347,7 @@
 		});
 		try
 		{
-			long end = System.currentTimeMillis() + 20000;
-			while (!analyzer.isRefreshed() && System.currentTimeMillis() < end)
-				Thread.sleep(100);
-			assertTrue(analyzer.isRefreshed());
+			awaitAnalysis(analyzer);
 			java.util.List<SessionItem> data = analyzer.getData();
 			assertEquals(2, data.size());
 			for (SessionItem si : data)
